When a time picker's range begins and ends in the same hour, the minute column ignores the end of the range. A picker limited to 9:10 through 9:30 still offers every minute up to 59, so users can choose a time the range excludes. The minute column should stop at the end minute. Ranges spanning several hours, and reversed ranges, should offer what they do today.

`buildHourItems` fills the minute column of each hour by choosing one of three branches. The first branch tests `hour == selectHourBegin` and runs from `selectMinuteBegin` to 59. Only when that test fails does the code ask whether the hour is `selectHourEnd`. If the range lies inside one hour, that hour is both the begin and the end hour, so the first branch takes it and `selectMinuteEnd` is never read. For 9:10 to 9:30, hour 9 gets minutes 10 to 59, which is 50 items, and the last 29 of them are outside the range.

The calling code already validates the range end and clamps the preselected time against it with `maxTime`, so the end minute is clearly meant as a real limit. The column should show the same limit. I could add a fourth branch for the case where both hours match, but that would mean one more copy of a minute loop that already appears three times. The real flaw is that the branches treat the two bounds as alternatives, although they are independent. I will work out the first and last minute separately for each hour and then run a single loop between them. With that, 9:10 to 9:30 gives minutes 10 to 30, which is 21 items.

Ranges over several hours must not change. For 8:45 to 10:15, hour 8 starts at 45 and ends at 59, hour 9 runs from 0 to 59, and hour 10 runs from 0 to 15. That is 15, 60 and 16 items, the same as the present branches produce. The explicit check for a negative end minute in the last hour is no longer needed, because a Kotlin range such as `0..-1` is empty and the loop body simply does not run.

A reversed range within one hour, such as 9:30 to 9:10, needs a decision. Applying both bounds directly would give an hour with no minutes at all, whereas today it offers 30 to 59. An empty minute column is probably worse for the user than a loose one, and I don't want to alter how bad input behaves while fixing good input. I will therefore settle the effective end minute before the loop: it is 59 when the hours match and the end minute is below the begin minute, and `selectMinuteEnd` otherwise. A negative end minute within a single hour falls under the same rule and also keeps its present result.

The item labels keep their number and string resource, so the text of each entry does not change. A test should pin down the 9:10 to 9:30 case with its first and last minute, a range such as 9:10 to 9:10 that yields exactly one minute, the 15, 60 and 16 counts for 8:45 to 10:15, and the reversed range still running to 59.

@@ -45,35 +45,24 @@
         selectHourEnd: Int, selectMinuteEnd: Int
     ): List<LinkageItem> {
         val res = ArrayList<LinkageItem>()
+        // A range reversed within a single hour, such as 9:30 to 9:10, ignores the end minute, so
+        // that the hour still has minutes to choose from.
+        val reversedWithinHour = selectHourBegin == selectHourEnd && selectMinuteEnd < selectMinuteBegin
+        val endMinute = if (reversedWithinHour) 59 else selectMinuteEnd
         // Empty list when the begin hour is after the end hour.
         for (hour in selectHourBegin..selectHourEnd) {
             val hourItem = LinkageItem(
                 hour.toString() + context.getString(AppResources.string.fin_time_picker_hour)
             )
-            // This is checked first, so when begin and end hour match, minutes run from
-            // selectMinuteBegin to 59 and selectMinuteEnd is not used. For 8:45 to 10:15 the hours
-            // get 15, 60 and 16 minute items.
-            if (hour == selectHourBegin) {
-                for (minute in selectMinuteBegin..59) {
-                    hourItem.subLevelList.add(
-                        LinkageItem(minute.toString() + context.getString(AppResources.string.fin_time_picker_minute))
-                    )
-                }
-            } else if (hour == selectHourEnd) {
-                // A negative end minute leaves the last hour with no minute items.
-                if (selectMinuteEnd >= 0) {
-                    for (minute in 0..selectMinuteEnd) {
-                        hourItem.subLevelList.add(
-                            LinkageItem(minute.toString() + context.getString(AppResources.string.fin_time_picker_minute))
-                        )
-                    }
-                }
-            } else {
-                for (minute in 0..59) {
-                    hourItem.subLevelList.add(
-                        LinkageItem(minute.toString() + context.getString(AppResources.string.fin_time_picker_minute))
-                    )
-                }
+            // Both bounds apply when begin and end hour match: 9:10 to 9:30 gives 21 minute items.
+            // For 8:45 to 10:15 the hours get 15, 60 and 16 minute items. A negative end minute
+            // leaves the last of several hours with no minute items.
+            val firstMinute = if (hour == selectHourBegin) selectMinuteBegin else 0
+            val lastMinute = if (hour == selectHourEnd) endMinute else 59
+            for (minute in firstMinute..lastMinute) {
+                hourItem.subLevelList.add(
+                    LinkageItem(minute.toString() + context.getString(AppResources.string.fin_time_picker_minute))
+                )
             }
             res.add(hourItem)
         }
